The playback bar always consists of cancel, play and done. A screen with nothing to cancel, or one that only previews, can do no more than hide buttons: cancel and done disappear only as a pair, and a hidden button still leaves an empty gap in the row. Let a host choose which of the three buttons its bar has. A button that is left out should take no space, and the rest should spread over the full row. Later show or hide calls must not bring it back. Hosts that choose nothing must see no difference.

The bar has two visibility controls today. setCancelDoneVisible writes isInvisible on the cancel and done buttons together, and setPlayButtonVisible does the same for play. Both describe a temporary state: the button cannot be seen, but the row is laid out as if it were there. The comment on setCancelDoneVisible says this is deliberate, because the play button must not move when its neighbours disappear. That is right during playback, and it is wrong for a screen that never has a cancel action.

Such a host has no good option now. Suppose it wants only play and done. If it calls setCancelDoneVisible(false), done vanishes as well, and both slots stay reserved. If it looks up the cancel button and sets it to GONE itself, the next setCancelDoneVisible(true) assigns isInvisible = false, which makes the button VISIBLE again. The missing piece is a distinction between a button that the bar does not have and a button that is hidden for the moment.

I therefore keep these as two separate facts. A public availableButtons property holds the set of buttons the bar has, and a private hiddenButtons set records what the two existing setters last asked for. One function, updateVisibility, derives the visibility of a button from both: GONE if it is not available, INVISIBLE if it is available but hidden, and VISIBLE otherwise. Availability is tested first, so no show call can override it. Since this function is the only place that writes visibility, the order in which a host uses the setters does not affect the result.

One alternative is to add a parameter to setCancelDoneVisible that selects GONE instead of INVISIBLE. That still ties cancel to done, and every later call would have to repeat the choice. Separate setters for each button have a similar problem, because the existing paired setter would still overwrite them. A set that is assigned once describes the screen better, and both existing setters keep their names and signatures.

To name the buttons I add a ControlButton enum whose entries carry their view ids. The chain ids are currently collected by finding each view and reading its id back, in cancel, play, done order. Declaring the entries in that same order lets the chain use the enum values directly, so applyChainStyle receives the same three ids in the same order. The comment above that code explains the position of the attribute reading by findViewById, which is no longer called there, so the comment has to give the chain as the reason instead.

I considered building the chain again from only the available ids whenever the set changes. That would mean keeping the spread mode, and it would need special treatment for a single button, since ConstraintSet rejects a horizontal chain of fewer than two widgets. It is also unnecessary. ConstraintLayout leaves GONE widgets out when it distributes the space of a chain, so all three buttons can stay chained from construction on. The spread mode from the XML attribute then applies to whichever buttons remain.

Take a bar where cancel is left out. With the present lines, setCancelDoneVisible(true) leaves cancel and done both VISIBLE, whatever the host did before. With the new lines and availableButtons set to PLAY and DONE, the same call gives GONE for cancel and VISIBLE for done. In SPREAD mode the free space is then divided around two buttons instead of three. For a host that never assigns the property, setCancelDoneVisible(false) gives INVISIBLE for cancel and done both before and after the change, and play does not move.

Some cases need care. A button can be hidden, taken out of the set and put back later; because hiddenButtons remembers the request, it returns as INVISIBLE. Likewise, a show call made while a button is unavailable takes effect once the button becomes available. The setter copies the given set, so a host that goes on changing its own mutable set cannot make the property disagree with the views. An empty set is allowed and leaves a bar without buttons. If the bar takes its height from its content, leaving out the tallest button may also make it lower, which is a natural result of taking no space.

Existing hosts should need no work. The editor overlay and the editor fragment both assign callback on this view, and that property stays as it is. The default set contains every ControlButton, and its initializer does not run the setter, so construction writes no visibility. One assumption remains to be checked: hiddenButtons starts empty, so the layout probably shows all three buttons at first. If it did not, the first assignment to availableButtons would reveal a button that the layout hides.

A test should pin down the three visibility results for each button, and above all that setCancelDoneVisible(true) and setPlayButtonVisible(true) leave an unavailable button GONE. It should also cover hiding a button, removing it and restoring it, with INVISIBLE as the expected result. A layout check with cancel left out should confirm that play and done spread over the full width. Finally, a bar whose availableButtons is never assigned should still keep the slots of cancel and done when they are hidden.

@@ -4,17 +4,19 @@
  * the parent at both ends. The spread mode comes from the spreadMode XML attribute and defaults to
  * SPREAD. The host assigns callback after construction; each listener calls through it
  * null-safely, so clicks before then do nothing. The public setters toggle the play button's
- * activated state and hide buttons without removing them from the layout.
+ * activated state and hide buttons without giving up their space. availableButtons decides which
+ * buttons the bar has at all: one that is left out takes no space, and the visibility setters do
+ * not bring it back.
  */
 package com.fenriro.sdk.veui.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.isInvisible
 import app.effects.SpreadMode
 import app.ui.util.applyChainStyle
 import app.extensions.layoutInflater
@@ -35,23 +37,44 @@
         fun cancel()
     }
 
+    /** The buttons of the bar, declared in the order in which they are chained. */
+    enum class ControlButton(internal val viewId: Int) {
+        CANCEL(EditorIds.playbackControllerCancelButton),
+        PLAY(EditorIds.playbackControllerPlayButton),
+        DONE(EditorIds.playbackControllerDoneButton)
+    }
+
     var callback: Callback? = null
+
+    /**
+     * The buttons this bar has, all of them by default. A button outside the set is GONE, so the
+     * others spread over the full row. Buttons in the set still follow setCancelDoneVisible and
+     * setPlayButtonVisible.
+     */
+    var availableButtons: Set<ControlButton> = ControlButton.values().toSet()
+        set(value) {
+            field = value.toSet()
+            ControlButton.values().forEach { updateVisibility(it) }
+        }
+
+    // Kept apart from the views so that a button that becomes available again is shown or hidden
+    // as last requested.
+    private val hiddenButtons = mutableSetOf<ControlButton>()
 
     init {
         context.layoutInflater.inflate(LayoutIds.playbackControllerView, this)
 
-        // The attributes are read after inflation because findViewById needs the inflated buttons;
+        // The attributes are read after inflation because the chain needs the inflated buttons;
         // the typed array is recycled once the spread mode has been read.
         val styleable = context.obtainStyledAttributes(attrs, Styleable.PlaybackControllerView)
         val spreadMode =
             SpreadMode.fromId(styleable.getInt(Styleable.PlaybackControllerView_spreadMode, SpreadMode.SPREAD.id))
+        // All buttons stay chained for good: ConstraintLayout skips GONE ones when it spreads them.
         applyChainStyle(
             spreadMode,
             ConstraintSet.PARENT_ID,
             ConstraintSet.PARENT_ID,
-            intArrayOf(findViewById<AppCompatImageView>(EditorIds.playbackControllerCancelButton).id,
-            findViewById<AppCompatImageView>(EditorIds.playbackControllerPlayButton).id,
-            findViewById<TextView>(EditorIds.playbackControllerDoneButton).id)
+            ControlButton.values().map { it.viewId }.toIntArray()
         )
         styleable.recycle()
 
@@ -78,15 +101,28 @@
     }
 
     /**
-     * isInvisible keeps the hidden buttons' space, so the chained play button does not move when
-     * cancel and done disappear.
+     * Hidden buttons keep their space, so the chained play button does not move when cancel and
+     * done disappear. A button that is not in availableButtons stays GONE either way.
      */
     fun setCancelDoneVisible(visible: Boolean) {
-        findViewById<AppCompatImageView>(EditorIds.playbackControllerCancelButton).isInvisible = !visible
-        findViewById<TextView>(EditorIds.playbackControllerDoneButton).isInvisible = !visible
+        setButtonVisible(ControlButton.CANCEL, visible)
+        setButtonVisible(ControlButton.DONE, visible)
     }
 
     fun setPlayButtonVisible(visible: Boolean) {
-        findViewById<AppCompatImageView>(EditorIds.playbackControllerPlayButton).isInvisible = !visible
+        setButtonVisible(ControlButton.PLAY, visible)
+    }
+
+    private fun setButtonVisible(button: ControlButton, visible: Boolean) {
+        if (visible) hiddenButtons.remove(button) else hiddenButtons.add(button)
+        updateVisibility(button)
+    }
+
+    private fun updateVisibility(button: ControlButton) {
+        findViewById<View>(button.viewId).visibility = when {
+            button !in availableButtons -> View.GONE
+            button in hiddenButtons -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
